Rotating the device, or any other configuration change the share screen handles itself, makes the "sharing" progress dialog disappear while the chart is still being published. The user then has no sign that anything is happening and can reach the screen underneath as if the share had finished. The progress dialog should stay up across a configuration change for as long as it was up before, still laid out afresh for the new configuration. If no progress dialog is on screen when the change arrives, none should appear because of it.

The fault is in onConfigurationChanged. After calling the superclass it runs removeDialog(10), under a comment saying this is there to enforce a dialog redraw. On Android, removeDialog dismisses the managed dialog with that id and drops the activity's record of it. It does not draw anything again. The redraw the comment hopes for only comes if something later calls showDialog(10), and nothing in this method does so.

Take a share in progress with dialog 10 on screen, and rotate the device. Under the present lines the dialog is dismissed and forgotten, and the method ends, so the user looks at the bare share screen while the publish is still running. With the new lines the method first notes that the dialog is showing, removes it, and calls showDialog with the same id. The record is gone by then, so the platform goes through onCreateDialog again and a newly built progress dialog appears, sized for the new configuration.

Now take a rotation with no share running. The present lines call removeDialog(10), which has nothing visible to take away, and the screen stays as it is. That must hold after the fix too, so I can't simply follow the removal with an unconditional showDialog. That would put a progress dialog in front of someone who has merely turned the phone, with no share to ever close it. The second show has to depend on whether the dialog was really up.

To know that, I keep a reference to the dialog when onCreateDialog builds it and ask it isShowing. The alternative is a boolean set when a share starts and cleared when it ends, but the share callbacks are probably what show and close this dialog, and each of them would have to keep the flag honest. A flag would also go wrong if the user can cancel the dialog with the back key: it would still say yes, and the next rotation would bring back something the user had closed. The dialog itself gives the right answer in all these cases, however it was closed.

Another way would be to drop the removeDialog call and let the existing dialog live through the change. That is smaller, but it gives up what the comment asks for, since the dialog would keep the layout built for the old configuration. Removing and showing again keeps that intention and finally delivers it. It costs little, because a progress dialog with a fixed waiting message probably holds no state worth carrying over.

Order matters inside the method. The question has to be asked before removeDialog, because the removal dismisses the dialog and isShowing would then always be false. I also clear the reference after the removal, so the activity doesn't hold on to a dead dialog when nothing is shown again. When it is shown again, onCreateDialog stores the new instance, so a second rotation during the same share behaves like the first. The reference can be null, if no dialog has been built yet, and the check covers that.

The id stays 10. The code that opens and closes this dialog probably uses that number directly, and it has to find the rebuilt dialog under the same id when the share completes. Showing it again helps there as well: if a callback finishes with dismissDialog(10), the platform throws IllegalArgumentException for an id it no longer has on record, which is exactly the state the present removal leaves behind. Inside this class the number now matters in several calls that must agree, so I give it a name. Other ids passed to onCreateDialog still get null.

A test should drive onConfigurationChanged in four situations. With the dialog showing, a different dialog instance must be showing afterwards. With no dialog ever created, none may appear. With a dialog that was shown and then dismissed, none may come back. With two changes in a row while the dialog is up, it must still be showing, and dismissing it by id 10 must close it without an exception.

@@ -6,6 +6,7 @@
  * only while a destination is checked. publishChart hands off to the social service for the
  * checked radio. buildChartDescription turns the criteria into a text summary. Request code 1
  * links the Facebook publish to onActivityResult, and dialog id 10 is the sharing progress dialog.
+ * A configuration change rebuilds that dialog and shows it again if it was on screen.
  */
 package com.galvivel.acar.view.social;
 
@@ -80,6 +81,18 @@
 	 */
 	private SearchCriteria searchCriteria;
 	
+	/**
+	 * The id of the progress dialog shown while sharing. The dialog must keep this id when it is
+	 * rebuilt, so that whoever closes it by id still finds it.
+	 */
+	private static final int SHARING_DIALOG_ID = 10;
+	
+	/**
+	 * The progress dialog last built by onCreateDialog, or null if there is none. It is kept only
+	 * to find out whether the dialog is on screen when the configuration changes.
+	 */
+	private Dialog sharingDialog;
+	
 //	-------------------------------------------------------------------------------------------------------------
 	
 	final void publishChart() {
@@ -235,8 +248,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
+		// This has to be checked before the removal, which dismisses the dialog.
+		boolean wasShowing = this.sharingDialog != null && this.sharingDialog.isShowing();
+		
 		// To enforce Dialog redraw.
-		removeDialog(10);
+		removeDialog(SHARING_DIALOG_ID);
+		this.sharingDialog = null;
+		
+		// The removal alone would leave a running share without its progress dialog, so a new one
+		// is created for the new configuration. A dialog that was not on screen stays away.
+		if (wasShowing) {
+			showDialog(SHARING_DIALOG_ID);
+		}
 	}
 
 	@Override
@@ -339,9 +362,11 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Progress dialog shown while sharing
-		if (id == 10) {
-			// Id 10 is the progress dialog shown while sharing; every other id gets null.
-			return DialogFactory.createProgressDialog(this, R.string.wait_sharing_chart_on_social);
+		if (id == SHARING_DIALOG_ID) {
+			// Remembered so that onConfigurationChanged can tell whether it is on screen; every
+			// other id gets null.
+			this.sharingDialog = DialogFactory.createProgressDialog(this, R.string.wait_sharing_chart_on_social);
+			return this.sharingDialog;
 		} else {
 			return null;
 		}
